The main screen's interstitial handling needs reworking. The ad is requested only once, when the screen is created. After it has been shown it is never requested again, so the rest of the session shows no ads. If that single request fails, there is no retry. The ad can also pop up in the middle of a swipe, because it is triggered from the scroll callback.

What I want instead:
- A fresh ad is requested after each one closes, and a failed request is retried later.
- An ad appears only when switching pages from the bar or after the pager settles, never during a swipe.
- At most one ad appears per minute.
- Page switching and list refreshing work as they do today.

Today onCreate builds one AdRequest, creates the InterstitialAd and calls loadAd once. Nothing else in the activity ever calls loadAd. Every place that wants an ad checks interstitialAd.isLoaded(), calls show() and then sets a fresh AdListener. Once an interstitial has been shown it is consumed and isLoaded() goes false, so the screen shows at most one ad per creation. The same thing happens if the first load fails: no listener handles that, and there is never a second attempt. That is the main gap I want to close.

The second problem is where the ad is triggered. onPageScrolled runs for every scroll step, and it calls show() whenever the ad is loaded. In practice the first few pixels of a swipe throw a full-screen ad over the half-moved pager. That callback also installs an empty close listener, which replaces any listener a bar tap had just set. Besides that, onPageScrollStateChanged shows an ad when the pager reaches SCROLL_STATE_IDLE, and each of the three bar cases shows one before moving the pager. Once the ad is reloaded after every close, this would turn into a stream of ads. One bar tap would show an ad, close it, call setCurrentItem, and the resulting settle would immediately want another. So reloading alone is not enough; it needs a pacing rule.

I am tying the fix to this activity's own flow rather than reaching for something generic. There is one interstitial, one AdListener installed once in onCreate, and one small private method, showAdThen, that every trigger goes through. showAdThen takes the action that should follow the ad. If an ad is loaded and enough time has passed since the last one closed, it stores the action in a new afterAd field and calls show(). Otherwise it runs the action immediately. The single listener's onAdClosed records SystemClock.elapsedRealtime() into lastAdClosedAt, takes and clears afterAd, calls loadInterstitial to request the next ad, and then runs the action. Clearing afterAd before running it means a stale action can never fire a second time on a later close.

The code suggests an alternative: keep the per-tap setAdListener pattern and just add a loadAd call inside each anonymous listener. That would mean five copies of the same reload line. It would also keep the quirk where an unrelated callback silently replaces the pending page switch. Setting the listener once and holding the pending work in a field removes that replacement race. It also lets the three nearly identical bar cases shrink to a switch that only maps the item id to a page index. The switch keeps the existing comment about returning false, because the check mark is still set in onPageSelected once the pager really changes page. The default branch returns false without doing anything; before, an unknown item fell through to the same return false.

For pacing I am using a minimum interval, AD_INTERVAL_MS, set to sixty seconds and measured from the last close. Measuring from the close, not from show(), matters because a video interstitial can run for many seconds. A window counted from show() could already be half spent by the time the user is back. lastAdClosedAt starts at minus AD_INTERVAL_MS, so the subtraction in showAdThen is at least the interval on the first call, even on a device that booted less than a minute ago. elapsedRealtime is monotonic, so a change of the wall clock cannot suppress or release ads.

The retry for failed loads also lives in showAdThen. When no ad is loaded and interstitialAd.isLoading() is false, it calls loadInterstitial before running the action. That gives a retry at the user's pace, once per page change, instead of a tight loop inside an onAdFailedToLoad handler. loadInterstitial builds a new AdRequest each time. The single request that used to be built in onCreate, and the comment that described it as used for one load, go away.

onPageScrolled keeps its signature, because the activity implements ViewPager.OnPageChangeListener, but its body becomes a comment explaining why no ad is shown there. The idle handler now passes a Runnable to showAdThen that refreshes fragment_list when select is 2. It still reads select when the action runs, not when the ad is shown. The existing note that onPageSelected stores the page before the idle state arrives stays true.

Example one: a fresh activity with a loaded ad, and the user taps the list item. Currently isLoaded() is true, the ad shows, and on close the tap's listener moves the pager to 2. The settle then finds isLoaded() false and refreshes at once, and from then on every tap and swipe switches pages with no ad at all. With the new lines, the first showAdThen finds the ad loaded and the interval elapsed, so it stores the page switch and shows the ad. On close, lastAdClosedAt becomes the current uptime T, a new load starts and the pager moves to 2. The settle arrives a fraction of a second after T, far below sixty thousand milliseconds, so the refresh runs directly with no second ad. A tap made more than a minute after T, once the reload has finished, shows an ad again.

Example two: the user drags from page 0 toward page 1 while an ad is loaded. Currently the first onPageScrolled call shows the ad mid-drag and installs an empty close listener. When the pager finally settles, the ad is gone, so nothing more happens. With the new lines, the drag is never interrupted. When the pager reaches idle on page 1, showAdThen shows the ad if the interval allows, and the settle's action runs after the close; for page 1 that action does nothing.

The edge cases I want to think through are these. While an ad covers the screen, the bar and pager cannot be touched, so afterAd cannot be overwritten by a second request. If the activity is recreated for a language change while an ad is up, the new instance starts with its own fields, and the old pending action dies with the old instance, which is fine. A bar tap on the page that is already showing still goes through showAdThen and may show an ad. setCurrentItem to the current index is a no-op, and there is no settle afterwards to add a second ad, which matches today's behaviour for such taps. The back handling, the pager adapter and the locale check in onResume are untouched. Fragment_Main still registers through setOnBackPressedListener with the same parameter type.

A test should pin down several things. A swipe never causes show() from onPageScrolled. After an ad closes, a new loadAd is issued. A bar tap with a loaded ad switches the page only after onAdClosed. A settle within the interval after a close runs the list refresh without showing a second ad. A tap when nothing is loaded or loading triggers a load and still switches the page immediately. The existing test that calls onBackPressed should keep passing unchanged.

The only new import is android.os.SystemClock. AdListener and AdRequest are still used, InterstitialAd gains no new type, and isLoading() comes from the ad library the file already depends on.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,10 +43,23 @@
 public class Activity_Main extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The one interstitial loaded in onCreate, shared by the bar, scroll and idle callbacks; each
-     * shows it only when isLoaded reports it ready.
+     * Shortest time between the close of one interstitial and the showing of the next.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The interstitial shared by the bar and idle callbacks. It is loaded in onCreate and again
+     * after each close, and is only ever shown through showAdThen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Uptime of the last close; starts one interval in the past so the first ad is allowed.
+     */
+    private long lastAdClosedAt = -AD_INTERVAL_MS;
+    /**
+     * What to run once the ad on screen closes; set by showAdThen and cleared when run.
+     */
+    private Runnable afterAd;
     private ViewPager viewPager;
     /**
      * Index of the page last reported by onPageSelected (0 main, 1 link, 2 list); the idle handler
@@ -103,13 +117,25 @@
 
         //애드몹 광고 초기화
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         //Interstitial 동영상 광고
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_video));
-        // The request built above is used for this single load.
-        interstitialAd.loadAd(adRequest);
+        // One listener for the life of the activity: on close it notes the time, asks for the next
+        // ad and runs the action the ad was shown in front of.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                Runnable action = afterAd;
+                afterAd = null;
+                loadInterstitial();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        loadInterstitial();
 
 
 
@@ -124,54 +150,27 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                final int page;
                 switch (item.getItemId()) {
-                    case R.id.home: {
-                        //광고가 있으면 광고 먼저 보여주고 없으면 페이지 전환
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            // The close listener is set on each tap and replaces any earlier one,
-                            // so when the ad closes the pager moves to the page of the latest tap.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    viewPager.setCurrentItem(0);
-                                }
-                            });
-                        } else {
-                            viewPager.setCurrentItem(0);
-                        }
+                    case R.id.home:
+                        page = 0;
                         break;
+                    case R.id.link:
+                        page = 1;
+                        break;
+                    case R.id.list:
+                        page = 2;
+                        break;
+                    default:
+                        return false;
+                }
+                //광고가 있으면 광고 먼저 보여주고 없으면 페이지 전환
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(page);
                     }
-                    case R.id.link: {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    viewPager.setCurrentItem(1);
-                                }
-                            });
-                        } else {
-                            viewPager.setCurrentItem(1);
-                        }
-                        break;
-                    }
-                    case R.id.list: {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    viewPager.setCurrentItem(2);
-                                }
-                            });
-                        } else {
-                            viewPager.setCurrentItem(2);
-                        }
-                        break;
-                    }
-
-                }
+                });
                 // Returning false leaves the tapped item unmarked by this listener; the check mark
                 // is set in onPageSelected once the pager actually changes page.
                 return false;
@@ -234,18 +233,32 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows the interstitial in front of action when one is loaded and AD_INTERVAL_MS has passed
+     * since the last close; action then runs when the ad closes. Otherwise action runs at once,
+     * and a load is started if none is ready or on its way, so a failed load is tried again.
+     */
+    private void showAdThen(Runnable action) {
+        boolean due = SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS;
+        if (interstitialAd.isLoaded() && due) {
+            afterAd = action;
+            interstitialAd.show();
+            return;
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        action.run();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called for each scroll step; when the ad is ready it is shown, and its empty close
-        // listener replaces any listener set by a bar tap.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-            });
-        }
+        // No ad here: one shown mid-swipe interrupts it, and the idle handler already offers one
+        // once the pager settles.
     }
 
     @Override
@@ -262,24 +275,14 @@
         // The idle state is reached after onPageSelected has already stored the page in select.
         // The list refreshes only when the pager settles on page 2.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (select == 2) {
-                            fragment_list.onRefresh();
-                        }
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (select == 2) {
+                        fragment_list.onRefresh();
                     }
-                });
-            } else {
-
-                if (select == 2) {
-                    fragment_list.onRefresh();
                 }
-            }
-
+            });
         }
 
     }
